The time checks can report the wrong direction. Each one compares its starting time against the clock more than once, so if the clock is set back partway through a check, it prints "Ok, time still moving forward" although time has just gone backwards. It can also print "Time stood still!" after the clock has already moved on. Every time check should base its answer on one pair of readings, so that the printed line is always true of that pair. The three messages, the method names and the one-line-per-call behaviour must stay as they are.

Each time check stores a reading in start and then runs a three-way test. The trouble is that the test has no second reading of its own: the first condition calls System.currentTimeMillis() and so does the second. A call that gets past the first condition has therefore looked at the clock three times, and the two comparisons may be about different moments. The final else is reached when the first read was not lower than start and the second read was not equal to it, which is not the same as the clock being ahead of start.

The case that matters is a clock set back between those two reads. Take start 5000, a first comparison read of 5000 and a second of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the else branch prints "Ok, time still moving forward". The last value the method saw was below start, so the one event these methods exist to notice is announced as its opposite. With one comparison read the sequence is just 5000 and 5000, and the answer is "Time stood still!", which is true of the two values used. If the step back comes before that single read, the pair is 5000 and 4999 and the time-travelling line is printed.

There is a second mismatch in the other direction. With start 5000 and comparison reads of 5001 and then 5000, the present code passes the first test, matches the second and prints "Time stood still!", although it had already seen the clock move on. With a single read of 5001 the result is the forward message. Both faults need the clock to be adjusted inside a very short window, so they are rare, but nothing in the code rules them out.

The cure is to take one reading after start and decide all three outcomes from it. I could do that by adding a local variable to each method and leaving the comparison chain where it is. That would work, but the same chain stands in checkTimeOrder, checkTimeDrift, checkTimeFlow, inspectTimeSkew, probeClockSkew, inspectClock, testClockStep and checkClockJump, and the defect is there eight times precisely because the chain was repeated. I prefer to put the comparison in one method, reportDirection, that receives start and now as plain values. It never touches the clock, so the mistake cannot creep back into the comparison itself.

Each check then shrinks to storing start and passing it on with a fresh reading. Order matters here: start has to be taken first and the second reading after it. Keeping start as a local statement makes that plain to a reader, even though Java evaluates arguments from left to right and two inline calls would behave the same.

Swapping in System.nanoTime() is tempting for anything that compares times, but it would be wrong here. These methods are about the wall clock, which can be set back, and a monotonic source would leave the time-travelling message with practically nothing to report. I stay with currentTimeMillis and change only how often it is read.

One effect is visible without any clock adjustment. If start is 5000, the first comparison read is 5000 and the clock ticks to 5001 before the next, the present code prints the forward message. With a single read of 5000 the answer becomes "Time stood still!". That line may therefore appear slightly more often, since there is less time for a tick to fall inside the check. I accept this, because the message describes the pair that was compared. The message texts do not change, and each call still prints exactly one of them.

Three comments need attention. The opening one says there are no calls between the helpers, which stops being true once the checks share a method. The one on checkTimeOrder speaks of a first read and of other reads being skipped, and there will be no other reads to skip. The one on checkTimeDrift states outright that each later comparison makes its own clock read, which is the defect written down as a description. All three should describe the two-reading behaviour.

For tests, the values 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the time-travelling, stood-still and forward lines respectively. The checks cannot be driven to those values, as they read the real clock, so I leave reportDirection package-private like the checks themselves, and a test in the same package can call it directly with standard output captured. For the eight checks it is enough to pin that each call prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. They return a new Date for
- * the current instant, print a fixed greeting, compare wall-clock readings and print which way
- * time moved, throw an unchecked exception, or run ten empty loop passes. Any of them can be
- * called alone, in any order and any number of times.
+ * Holds standalone helpers with no fields. They return a new Date for the current instant, print
+ * a fixed greeting, compare two wall-clock readings and print which way time moved, throw an
+ * unchecked exception, or run ten empty loop passes. The time checks share one method for the
+ * comparison; the other helpers do not call each other. Any of them can be called alone, in any
+ * order and any number of times.
  */
 package com.norvetra.datlight.gcrxwr17;
 
@@ -23,12 +24,26 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so a later read can be
-     * lower than start. With start 5000 and a first read of 4999, the time-travelling line is
-     * printed and the other reads are skipped. The check methods below use the same three-way
-     * test.
+     * currentTimeMillis follows the wall clock, which can be set back, so the second read can be
+     * lower than start. The clock is read exactly twice and the printed line depends only on
+     * those two values: with start 5000 and a second read of 4999, the time-travelling line is
+     * printed. The check methods below work the same way.
      */
-    void checkTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkTimeOrder() { long start = System.currentTimeMillis(); reportDirection(start, System.currentTimeMillis()); }
+    /**
+     * Prints one line saying whether now is lower than, equal to or higher than start. The caller
+     * takes both readings and this method never reads the clock, so all three outcomes are
+     * decided on the same pair of values.
+     */
+    static void reportDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Throwing inside the try makes the catch run on every call, so the method always ends with a
      * RuntimeException that keeps the checked Exception as its cause. A caller catching
@@ -40,19 +55,19 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
     Date createTicket() { return new Date(); }
     /**
-     * Same logic as checkTimeOrder: start is taken once and each later comparison makes its own
-     * clock read.
+     * Same logic as checkTimeOrder: start is taken first, then one more clock read is compared
+     * with it.
      */
-    void checkTimeDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkTimeDrift() { long start = System.currentTimeMillis(); reportDirection(start, System.currentTimeMillis()); }
     Date createTimestamp() { return new Date(); }
-    void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkTimeFlow() { long start = System.currentTimeMillis(); reportDirection(start, System.currentTimeMillis()); }
     Date createClockValue() { return new Date(); }
     void failWithCause() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
-    void inspectTimeSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void probeClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void inspectTimeSkew() { long start = System.currentTimeMillis(); reportDirection(start, System.currentTimeMillis()); }
+    void probeClockSkew() { long start = System.currentTimeMillis(); reportDirection(start, System.currentTimeMillis()); }
     void raiseFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
-    void inspectClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void testClockStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void inspectClock() { long start = System.currentTimeMillis(); reportDirection(start, System.currentTimeMillis()); }
+    void testClockStep() { long start = System.currentTimeMillis(); reportDirection(start, System.currentTimeMillis()); }
     void triggerFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     void forceFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     void provokeFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
@@ -60,7 +75,7 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
     Date createDateSample() { return new Date(); }
     void signalFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
-    void checkClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockJump() { long start = System.currentTimeMillis(); reportDirection(start, System.currentTimeMillis()); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     Date createPeriodDate() { return new Date(); }
     void wrapFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
